The apply-return screen sends a request no matter what the user has filled in. Tapping the post button with no reason chosen, with an empty or zero quantity for a return or an exchange, or with no goods status for a refund still goes to the server. The server then rejects it or, worse, gets a meaningless quantity. The screen should stop such a submit itself and show a short message naming the first missing or wrong field, using the current kind in the wording. Complete requests should go through exactly as now.

Today the post branch of onViewClicked reads the quantity from mieNum and the description from mieDescribe, maps returnType to a type code and hands everything to mPresenter.subReturnApply. Nothing in between looks at the values. The comment right above that call admits as much: num and reason may be empty and goods_status empty or null, and the presenter receives them unchecked. There is also a line that reads mivReason's text, trims it and throws the result away.

This is the cause of the weakness. The fields the screen cares about are only set by user action. reason starts as an empty string and changes only through the popupView callback. goods_status starts as whatever extra was passed in, possibly null, and changes only through the goodsStatusPop callback. The quantity is free text. So the moment the user taps post too early, an incomplete request leaves the device and the user only learns about it from whatever the server replies, if it replies clearly at all.

Which fields matter depends on the kind, and bindView already spells that out through visibility. The goods status row is visible only for 退款. The quantity row is hidden for 退款 and visible otherwise. The reason row is always there. I want the check to follow exactly that split. The reason is required for every kind. The goods status is required for 退款. The quantity is required for 退货 and 换货, and because it is typed rather than picked, it must also be a whole number above zero. A "0" or "abc" is as useless to the server as an empty field.

I considered placing the checks inline in the post branch. That branch is already a switch case with its own nested switch, and several early returns there would make it hard to read. A small private method that takes the trimmed quantity, shows a toast for the first problem and returns false is cleaner. The post branch then returns early when it is false. ToastUtil.showShort is already how this screen complains, as the photo limit shows, so the messages use it too.

The wording reuses the kind the way the screen already does. The quantity hint is "请填写" + returnType + "数量", so an empty quantity gets that same text, and a bad one gets "请填写正确的" + returnType + "数量". A missing reason gets "请选择" + returnType + "原因". A missing goods status gets "请选择货物状态". Only the first failing field is reported, in the order reason, then goods status or quantity, so the user fixes one thing at a time.

For the quantity I normalise the string once in the post branch. A null becomes empty, and anything else is trimmed. Integer.parseInt then does not trip over stray spaces, and the trimmed value is what gets submitted. For a valid entry that only differs from today by surrounding whitespace. A NumberFormatException, including a value too large for an int, counts as invalid, as do zero and negatives. For 退款 the quantity is never checked, because its row is hidden, and num is passed along as before.

Some edge cases. For 退款, goods_status may already hold a value from the extras even though the row text never showed it. In that case the check passes without the user opening the popup, which keeps today's behaviour for callers that preset it. A blank string or null fails. reason is guarded against null as well as blank, even though it starts as "", because it is written from a callback whose name argument I do not control. Unknown kinds would leave popupView null in bindView, so I do not special-case them. They fall into the quantity branch, which matches the visible quantity row. The description and photos stay optional.

Some examples. Take 退货 with no reason chosen and quantity "2". Today the call goes out with reason "" and num "2". With the change a toast "请选择退货原因" appears and nothing is sent. Take 换货 with a reason chosen and quantity "0". Today "0" is submitted. With the change the toast reads "请填写正确的换货数量" and the submit waits. Take 退款 opened without a goods_status extra and the row never picked. Today null goes to the presenter. Now "请选择货物状态" appears.

Besides the post branch and the new method, a few comments become false and need mending. The class header says the post button sends everything, the goods_status doc says it is submitted as it stands, and the reason doc only says it stays empty until chosen. Each should say that a submit is refused while the field is missing. The comment above subReturnApply should describe what has been checked rather than claiming nothing is. The discarded mivReason read goes, together with its explanatory comment, since the check now makes the real source of the reason explicit.

A test should pin down several things. No presenter call happens for each of the failing cases above. The toast text names the right kind. A complete 退货 with reason set and quantity " 3 " submits num "3" with type 1. A 退款 with a preset goods_status and a chosen reason submits with an empty quantity, exactly as it would today.

@@ -5,7 +5,8 @@
  * The presenter answers through the view callbacks, which fill the header and build the choice
  * popups. Reason and goods status are held in fields written by popup callbacks, and picked photos
  * accumulate in mImages, capped at six by both the picker request and the result handler, before
- * the post button sends everything together with the typed number and description.
+ * the post button checks that the fields the chosen kind needs are filled and then sends
+ * everything together with the typed number and description.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
@@ -108,7 +109,8 @@
     private SendTimePopupView goodsStatusPop;//货物状态
     /**
      * Starts as the extra passed in and is replaced whenever the user picks from goodsStatusPop;
-     * it is submitted as it stands.
+     * for 退款 a submit is refused while it is null or blank, otherwise it is submitted as it
+     * stands.
      */
     private String goods_status;//货物状态
     /**
@@ -121,7 +123,7 @@
     private int rid;
     private String returnType;
     /**
-     * Stays empty until a reason is chosen from popupView.
+     * Stays empty until a reason is chosen from popupView; a submit is refused while it is empty.
      */
     private String reason = "";
 
@@ -320,11 +322,12 @@
                 }
                 break;
             case R.id.tv_post:
-                // This value is discarded. The reason submitted is the field reason, which stays
-                // empty if the user never chose one, and the server then asks for one.
-                mivReason.getText().toString().trim();
                 String num = mieNum.getText();
+                num = num == null ? "" : num.trim();
                 String describe = mieDescribe.getText().toString().trim();
+                if (!checkSubmit(num)) {
+                    return;
+                }
                 // 退款 and unknown types are 0, 退货 is 1, 换货 is 2
                 int type = 0;
                 switch (returnType) {
@@ -335,11 +338,46 @@
                         type = 2;
                         break;
                 }
-                // num and reason may be empty here, goods_status empty or null. No check is made
-                // before the presenter receives them.
+                // checkSubmit has required the reason, the number for 退货 and 换货 and the goods
+                // status for 退款; the description and the photos may still be empty.
                 mPresenter.subReturnApply(rid, type, reason, describe, num, goods_status, mImages);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields the chosen kind needs before a submit and shows a toast naming the first
+     * one that is missing or wrong. The reason is required for every kind; 退款 also needs a goods
+     * status, while 退货 and 换货 need a whole number above zero. Returns false when the submit
+     * must not be sent.
+     */
+    private boolean checkSubmit(String num) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtil.showShort("请选择" + returnType + "原因");
+            return false;
+        }
+        if ("退款".equals(returnType)) {
+            if (goods_status == null || goods_status.trim().isEmpty()) {
+                ToastUtil.showShort("请选择货物状态");
+                return false;
+            }
+            return true;
+        }
+        if (num.isEmpty()) {
+            ToastUtil.showShort("请填写" + returnType + "数量");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtil.showShort("请填写正确的" + returnType + "数量");
+            return false;
+        }
+        return true;
     }
 
     /**
